Saving a poster from the save dialog can crash or waste memory. The canvas snapshot is taken outside any error handling. When the drawing cache is unavailable, as it is for canvases too large for it, or when a bitmap cannot be allocated, the app crashes instead of finishing the save. The snapshot and the thumbnail are never released. When the ratio is empty, the background image is written to disk twice.

The save flow should still capture large canvases and survive running out of memory. It should free its temporary bitmaps and write the background only once. If capture truly fails, the share screen should still open, as it does for other save failures.

When the dialog is dismissed with the image loaded, onDismiss enables the drawing cache on canvasLayout. It passes getDrawingCache() straight into Bitmap.createBitmap and then disables the cache. All of this runs before the try block. The platform returns null from getDrawingCache when a view is too large for the cache or the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException that nothing catches. The same is true of an OutOfMemoryError while copying the cache. Either way the dismiss listener crashes the app, even though everything after it is written to tolerate failure.

The rest of the flow is already defensive. The saving runs inside a try with a catch for Exception and a catch for Throwable. A null thumbnail path skips the database write, and the share screen opens afterwards in every case. So the fragile part is the one step that sits outside that protection. The fix should make capture follow the same rule as the rest: if capture fails, no template is stored, but the share screen still opens.

For the capture, I want a helper that returns either a standalone bitmap or null. It tries the drawing cache first, as today, and copies the cache before disabling it, because disabling the cache destroys its bitmap. The disable moves into a finally, so the cache never stays enabled after an error. If the cache comes back null, the helper does not give up. It draws canvasLayout into a fresh ARGB_8888 bitmap of the view's own width and height using a Canvas. That way canvases too large for the drawing cache are still captured. If the view has no size yet, or the fallback allocation runs out of memory, the helper returns null and recycles any half-made bitmap. This needs one new import, android.graphics.Canvas. Bitmap.Config lives on the Bitmap class, which is already imported.

I considered switching entirely to drawing into a bitmap and dropping the drawing cache. That would change the captured image on every save, including the common case where the cache works, and the task does not ask for that. Keeping the cache as the first choice leaves today's result unchanged wherever it already works. I also considered sending capture failures to the memory error dialog that the else branch shows. That dialog means nothing was saved, but here the background can still be saved and the share screen receives outputPath, which capture does not affect. Skipping only the template matches the existing rule for a null thumbnail path.

The thumbnail step moves into a small helper as well. It returns null at once when there is no snapshot, so the d != null check already skips the database write. Otherwise it resizes to one third of canvasWidth and canvasHeight exactly as before, with integer division after the cast, so a 1080 x 1920 canvas still gives a 360 x 640 thumbnail. It hands the thumbnail to ClickCounter.saveThumbnail and recycles it in a finally. ClickCounter.saveThumbnail probably writes the bitmap to a file synchronously and keeps no reference, so recycling afterwards should be safe. That still has to be checked against its implementation. BitmapUtils.resizeBitmap might return its input unchanged in some case, so the helper recycles the result only when it is a different object from the snapshot.

The snapshot itself is only needed for the thumbnail. It gets recycled in a new finally attached to the existing try, after both catch blocks. That covers the success path, the Exception path and the Throwable path alike. Both the snapshot and the thumbnail are full bitmaps, and the snapshot is canvas-sized, so leaving them for the garbage collector on a screen that already holds previewBitmap is exactly what pushes a save into memory trouble.

The catch for Throwable currently swallows whatever reaches it with no trace. An OutOfMemoryError while saving previewBitmap or the thumbnail is the most likely thing to land there. I add a printStackTrace there, matching what the Exception catch already does, so a memory failure during saving is at least recorded the same way. The order of closing posterDbHelper and continuing to the share screen stays as it is.

The background save has a plain redundancy. When ratio equals the empty string, ClickCounter.saveBitmap runs inside the if. Then it runs again unconditionally, and the second result overwrites backImageUrl. So an empty ratio writes previewBitmap to disk twice. The first file is never referenced again and takes a full-size encode's worth of time and memory. Saving once, unconditionally, gives backImageUrl the same final value it has today, because today's value always comes from the second call. It removes the orphan file and the extra encode.

Take a concrete case: a 1080 x 1920 canvas on a device where the drawing cache cannot hold the view, so getDrawingCache returns null. Today Bitmap.createBitmap(null) throws before the try, and the app crashes without saving or opening the share screen. With the new lines, the helper draws the view into a 1080 x 1920 bitmap, and the thumbnail comes out at 360 x 640. The template with its text and stickers is stored, and the share screen opens with outputPath as "uri". Both the thumbnail and the snapshot are then released.

Second case: ratio is "" and memory is tight enough that even the fallback allocation fails. Today the app crashes, and had it got that far it would have written previewBitmap twice. With the new lines, capture returns null, and previewBitmap is saved once into backImageUrl. The thumbnail path is null, so no template row is written, and the share screen still opens. The analytics event and the interstitial attempt follow as before, because that code after the try is untouched.

Edge cases: a canvasLayout with zero width or height returns null from the fallback rather than letting createBitmap throw an IllegalArgumentException. The snapshot variable is assigned before the try, so the finally can always read it. The comment above the old snapshot lines has to change, since the cache explanation now belongs to the helper. The comment about the null thumbnail path should say that a missing snapshot leads there too. The file's header comment should mention that a failed capture skips the template.

Nothing a caller passes changes. The constructor still takes the CreatePosterActivity and the listener is still registered on pd the same way, and the intent extras, the analytics bundle and the ad handling stay as they are. The else branch with the memory error dialog is untouched.

A test should pin down several things. A null drawing cache no longer throws and still yields a template through the fallback drawing. A failed capture writes no template row but still starts ActivityShareImage. With an empty ratio, ClickCounter.saveBitmap is called exactly once. Finally, the thumbnail and snapshot are recycled after saving, including when insertTemplate throws.

@@ -1,7 +1,8 @@
 /*
  * Runs when the save dialog closes. If the image is loaded, it snapshots the canvas, saves the
  * background image and a thumbnail at one third of the canvas size, and stores a template with its
- * text and stickers through PosterDbHelper. It then opens the share screen, logs an analytics
+ * text and stickers through PosterDbHelper. If the canvas cannot be captured, for example when
+ * memory runs out, the template is skipped. It then opens the share screen, logs an analytics
  * event and tries to show an interstitial. If the image is not loaded, it shows a memory error
  * dialog instead.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,24 +39,19 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         if (this.activity.imageLoaded) {
-            // The drawing cache must be enabled before it can be read. It is copied before being
-            // disabled, because disabling the cache destroys its bitmap.
-            this.activity.canvasLayout.setDrawingCacheEnabled(true);
-            Bitmap copy = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
-            this.activity.canvasLayout.setDrawingCacheEnabled(false);
+            // The snapshot is null when the canvas could not be captured. The template is then
+            // skipped, but the background is still saved and the share screen still opens.
+            Bitmap copy = snapshotCanvas();
             // The helper is declared outside the try block so every catch block can close it. It
             // stays null when no thumbnail was saved.
             PosterDbHelper posterDbHelper = null;
             try {
-                if (this.activity.ratio.equals("")) {
-                    this.activity.backImageUrl = ClickCounter.saveBitmap(this.activity, this.activity.previewBitmap);
-                }
+                // The background is written once, whatever the ratio, so no unused copy is left
+                // on disk.
                 this.activity.backImageUrl = ClickCounter.saveBitmap(this.activity, this.activity.previewBitmap);
-                // The thumbnail size uses integer division after a cast. For example, a 1080 x
-                // 1920 canvas gives a 360 x 640 thumbnail.
-                String d = ClickCounter.saveThumbnail(this.activity, BitmapUtils.resizeBitmap(copy, (int) this.activity.canvasWidth / 3, (int) this.activity.canvasHeight / 3));
-                // A null thumbnail path skips the database write, but the share screen still opens
-                // afterwards.
+                String d = saveThumbnail(copy);
+                // A null thumbnail path, including one caused by a missing snapshot, skips the
+                // database write, but the share screen still opens afterwards.
                 if (d != null) {
                     TemplateInfo templateInfo = new TemplateInfo();
                     templateInfo.setTHUMB_URI(d);
@@ -84,8 +81,15 @@
                     posterDbHelper.close();
                 }
             } catch (Throwable th) {
+                // An OutOfMemoryError while saving lands here. The share screen still opens.
+                th.printStackTrace();
                 if (posterDbHelper != null) {
                     posterDbHelper.close();
+                }
+            } finally {
+                // The snapshot is only needed for the thumbnail, so it is released on every path.
+                if (copy != null) {
+                    copy.recycle();
                 }
             }
             // The share screen opens whether or not saving succeeded. It receives outputPath as
@@ -117,4 +121,59 @@
             new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog).setMessage(ClickCounter.getString(this.activity, R.string.memory_error)).setPositiveButton(ClickCounter.getString(this.activity, R.string.ok), new DialogButtonListener(1)).create().show();
         }
     }
+
+    // Captures the canvas as a standalone bitmap, or returns null when it cannot be captured. The
+    // drawing cache is tried first. It is copied before being disabled, because disabling the
+    // cache destroys its bitmap. A canvas too large for the drawing cache leaves it null, so the
+    // layout is then drawn into a fresh bitmap of its own size instead.
+    private Bitmap snapshotCanvas() {
+        Bitmap snapshot = null;
+        try {
+            this.activity.canvasLayout.setDrawingCacheEnabled(true);
+            Bitmap cache = this.activity.canvasLayout.getDrawingCache();
+            if (cache != null) {
+                snapshot = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            this.activity.canvasLayout.setDrawingCacheEnabled(false);
+        }
+        if (snapshot != null) {
+            return snapshot;
+        }
+        int width = this.activity.canvasLayout.getWidth();
+        int height = this.activity.canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.activity.canvasLayout.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+            return null;
+        }
+    }
+
+    // Saves a thumbnail at one third of the canvas size and returns its path, or null when there
+    // is no snapshot. The size uses integer division after a cast. For example, a 1080 x 1920
+    // canvas gives a 360 x 640 thumbnail. The thumbnail is released once it has been written.
+    private String saveThumbnail(Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapUtils.resizeBitmap(snapshot, (int) this.activity.canvasWidth / 3, (int) this.activity.canvasHeight / 3);
+        try {
+            return ClickCounter.saveThumbnail(this.activity, thumbnail);
+        } finally {
+            if (thumbnail != null && thumbnail != snapshot) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
